Every time the organization screen hands the map a new agency list after it is first shown, the map draws the new markers and name labels on top of the old ones. Agencies that are no longer in the list stay on the map and still open their detail page when tapped. A new list should replace what is shown, so the map always matches the latest list.

Today `setData` behaves in two ways. Before the first view exists it only stores the list in `mListBeen`. After that it calls `addMarkersToMap` directly and requests a new fix. `addMarkersToMap` only ever adds: for each agency it calls `aMap.addMarker`, puts the position and id into `hashmap`, and calls `aMap.addText`. Nothing removes what an earlier call drew. The `marker` field keeps only the last marker, and the `Text` that `addText` returns is thrown away, so the fragment has no handle on most of what it drew. `hashmap` also keeps entries from earlier lists, so tapping a stale marker still opens a detail screen. `mListBeen` is not updated after the first view either, so `getLatLngBounds` would work on the first list and not on the one shown.

Take an example. A list of three agencies arrives, then a list of two at other positions. Today the map shows five markers and five labels, and `hashmap` holds five entries. What I want is two markers, two labels and two entries. If the second list repeats one position of the first, today that spot gets a doubled marker and label. With the change it gets one of each.

I could call `aMap.clear()`, but that also wipes the my-location layer that `locationSource` feeds. That dot only shows up after the first good fix, and `isFirstLocation` never resets, so it would not come back. So I will keep the markers and labels this fragment adds in two lists, `mMarkers` and `mTexts`. At the start of `addMarkersToMap` I remove each one from the map, empty both lists, and clear `hashmap`. Then the new list is drawn as before, and each returned `Marker` and `Text` is recorded. This needs imports for `Text` and `ArrayList`. `setData` will also store the list in `mListBeen` on every call, so the stored list always matches what is drawn.

There are a few edge cases. When `onCreateView` draws the stored list for the first time, both lists are empty, so the removal does nothing. When the view is recreated, `aMap` is replaced with a new map. The recorded objects then belong to the old map, so I drop the references at that moment instead of calling `remove` on them later. A caller will notice one change: `setData(null)` after the first view now clears the agencies from the map. Before, it left the old ones in place, and it still draws nothing new. The calling fragment passes `mListFragment.getData()`, which is probably a full list each time, so replacing matches what it means. The `initLoc` call and the early storing of the list before the first view stay as they are.

A test should call `setData` twice after the view exists, with different lists. It should check that only the second list's markers and labels remain and that `hashmap` holds only its ids. It should also check that a null second list leaves the map with no agency markers.

@@ -36,11 +36,13 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Text;
 import com.amap.api.maps.model.TextOptions;
 import com.example.administrator.tiaojiezaixian.R;
 import com.example.administrator.tiaojiezaixian.activity.OrganizationDetailActivity;
 import com.example.administrator.tiaojiezaixian.model.ListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +68,12 @@
      * the earlier one.
      */
     private HashMap<LatLng, String> hashmap = new HashMap<>();
+    /**
+     * Markers and name labels drawn by the last addMarkersToMap call, so the next list can
+     * replace them instead of piling on top.
+     */
+    private List<Marker> mMarkers = new ArrayList<>();
+    private List<Text> mTexts = new ArrayList<>();
     private boolean isFirstLocation = true;
     /**
      * Non-null only between activate and deactivate, and the location listener drops every fix
@@ -95,6 +103,9 @@
         // A recreated view brings a new map, so the one kept from an earlier view is replaced.
         if (aMap != mMap.getMap()) {
             aMap = mMap.getMap();
+            // Markers and labels of the old map are gone with it.
+            mMarkers.clear();
+            mTexts.clear();
         }
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);//隐藏缩放控件
@@ -159,21 +170,30 @@
      * 设置地图中的Marker点
      */
     public void setData(List<ListBean> listBeen) {
-        // Before the first view, only the latest list is kept. Later calls draw markers straight
-        // away and request a new location fix.
-        if (isFirst) {
-            this.mListBeen = listBeen;
-        } else {
+        // The latest list is always kept. Before the first view that is all; later calls replace
+        // the drawn markers straight away and request a new location fix.
+        this.mListBeen = listBeen;
+        if (!isFirst) {
             addMarkersToMap(listBeen);
             initLoc();
         }
     }
 
     /**
-     * Adds a marker, a hashmap entry and a text label for each agency, all at the same LatLng. The
+     * First removes the markers and labels drawn by an earlier call and empties hashmap. Then adds
+     * a marker, a hashmap entry and a text label for each agency, all at the same LatLng. The
      * label has font size 30 and zIndex 1. A null list adds nothing.
      */
     private void addMarkersToMap(List<ListBean> listBeen) {
+        for (Marker oldMarker : mMarkers) {
+            oldMarker.remove();
+        }
+        mMarkers.clear();
+        for (Text oldText : mTexts) {
+            oldText.remove();
+        }
+        mTexts.clear();
+        hashmap.clear();
         if (listBeen != null) {
             for (int i = 0; i < listBeen.size(); i++) {
                 markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(210))
@@ -182,6 +202,7 @@
                         .draggable(true);
                 // Holds only the most recently added marker.
                 marker = aMap.addMarker(markerOption);
+                mMarkers.add(marker);
                 hashmap.put(new LatLng(listBeen.get(i).getLat(), listBeen.get(i).getLon()), listBeen.get(i).getId());
                 TextOptions textOptions = new TextOptions()
                         .position(new LatLng(listBeen.get(i).getLat(), listBeen.get(i).getLon()))
@@ -191,7 +212,7 @@
                         .fontSize(30)
                         .align(1, 1)
                         .zIndex(1.f).typeface(Typeface.DEFAULT_BOLD);
-                aMap.addText(textOptions);
+                mTexts.add(aMap.addText(textOptions));
             }
         }
     }
